The keypad view settings document the button labels as two slots, but the field is a public array and whatever it holds is written to the Parcel as is. If a caller assigns one label, three labels or null, the recorded array length is no longer two, and a reader expecting two slots can fail while rebuilding the object, far from the assignment. The labels should always be sent as exactly two slots: absent ones as null, any beyond the second left out. A two-entry array must be sent exactly as today, and the sender's own array must not change.

The comment on buttonLabels says it has two slots, and the initial value is a new two-element array, so a freshly built object keeps that promise. Nothing else does. The field is public and not final, so a caller can replace the array with one of any length, or with null, and the two-slot rule then survives only as a comment.

writeToParcel passes the field straight to writeStringArray, which records the length of the array it receives and then each entry. The length in the Parcel is therefore whatever the caller last assigned. For a null array the platform records a length of -1 and no entries. The documented shape and the written shape can drift apart without any complaint on the sending side.

This matters because of how a Parcel is read. The header comment already requires the reading side to take fields back in the same order and with matching types. A reader that trusts the two-slot rule probably reads the labels into a two-element array, and the platform's readStringArray throws a RuntimeException when the recorded length differs from the length of the array it fills. I have not confirmed which call the reader uses, and that should be checked, but the writer breaks its own documented shape either way. The failure would surface in the receiving component, where nothing points back to the assignment that caused it.

Some concrete values make this clear. With buttonLabels set to a single entry "OK", the present call writes length 1 and then "OK"; I want length 2, "OK" and null. With "Done", "Cancel" and "Clear" it writes length 3 and all three strings; I want length 2, "Done" and "Cancel". With null it writes -1; I want length 2 and two nulls, which is what an object with untouched labels already sends. With "Done" and "Cancel" it writes length 2 and both strings, and that must come out the same afterwards.

The place to fix this is the writer, at the moment the labels go out. Making the reader accept any length would leave the documented rule false and would push the question of a missing or extra label onto everything that uses the rebuilt object. Putting the field behind a setter would catch bad arrays earlier, but the field is public and other code may assign it directly, so taking that access away would break callers for no gain on the wire.

I also considered throwing when the length is wrong. That would name the culprit sooner, but it would turn a display setting with one label into a crash on the sending side, when one label has an obvious meaning: the second slot is empty. For a longer array, the third entry has no slot to go to under the documented rule, so leaving it out is the only result that fits. A caller would notice that such an entry does not arrive, so both the field comment and the header should say so or state the fixed shape plainly.

The shaping fits in a small private method that returns an array of exactly two slots. If the field is null, it returns a new array of that size. If the length already matches, it returns the field's own array, so the normal case costs no copy. Otherwise Arrays.copyOf does both remaining jobs, since it pads a short array with null and cuts a long one. That needs one import from the standard library. The number two becomes a private constant shared by the initial value and the method, so the two cannot disagree later.

I do not want writeToParcel to assign the shaped array back to the field. Writing an object to a Parcel should not alter it, and a sender that still holds its three-entry array should find three entries there afterwards. The method therefore works on a local reference and only returns a result. Null entries inside a two-slot array need no special handling, because writeStringArray already records them as null strings, and turning them into empty strings would change what receivers get today.

The wire format itself stays put. The labels keep their position between titleText and inputText, they still go through writeStringArray, and a two-entry array gives the same length and the same strings. No matching change is needed on the reading side.

A test should write an object to a Parcel with the labels set to null, an empty array, one entry, two entries and three entries, rewind it, skip the four ints and the title, and read the labels into a two-element array. Each case should read cleanly with the expected slots, and the next string read should be inputText, which shows that the following fields have not shifted. It should also assert that after writing, the three-entry array on the sending object is the same instance with its contents intact.

@@ -2,12 +2,15 @@
  * Packs the display and behaviour settings of a keypad view into an Android Parcel. writeToParcel
  * writes every field in one fixed order, with each boolean wrapped in a one-element boolean array.
  * Whatever rebuilds the object from the Parcel has to read the fields back in exactly this order
- * and with matching types.
+ * and with matching types. The button labels always go out as exactly two slots, whatever array the
+ * field holds at that moment, so a reader may rely on that length.
  */
 package com.quarira.transkey;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class TransKeyViewDataParcel implements Parcelable {
     /**
@@ -31,9 +34,16 @@
     public String titleText;
     public boolean useShuffle;
     /**
-     * Two slots; writeStringArray records the array length and then each entry.
+     * Number of button label slots in the Parcel. It is part of the wire format, so it can only
+     * change together with the reading side.
      */
-    public String[] buttonLabels = new String[2];
+    private static final int BUTTON_LABEL_COUNT = 2;
+    /**
+     * Two slots; writeStringArray records the array length and then each entry. An array of another
+     * length may be assigned, but only two slots are ever written: missing labels go out as null
+     * and entries after the second are left out.
+     */
+    public String[] buttonLabels = new String[BUTTON_LABEL_COUNT];
     public int viewWidth;
     public int viewHeight;
     public int timeoutSeconds;
@@ -68,7 +78,9 @@
         dest.writeInt(this.cursorPosition);
         dest.writeInt(this.columnCount);
         dest.writeString(this.titleText);
-        dest.writeStringArray(this.buttonLabels);
+        // The recorded length must always be the agreed slot count, so the field is not written
+        // directly: a caller may have assigned a shorter or longer array, or null.
+        dest.writeStringArray(buttonLabelSlots());
         dest.writeString(this.inputText);
         dest.writeByteArray(this.encryptedKey);
         dest.writeInt(this.maxLength);
@@ -122,4 +134,23 @@
         // Last field written; any new field appended after it must also be read last.
         dest.writeString(this.extraData);
     }
+
+    /**
+     * Returns the button labels in the shape the wire format promises, with exactly
+     * BUTTON_LABEL_COUNT slots. The field itself is left alone, so the sender keeps the array it
+     * assigned.
+     */
+    private String[] buttonLabelSlots() {
+        String[] labels = this.buttonLabels;
+        if (labels == null) {
+            // Same as an object whose labels were never set. Writing null itself would record a
+            // length of -1 instead of the slot count.
+            return new String[BUTTON_LABEL_COUNT];
+        }
+        if (labels.length == BUTTON_LABEL_COUNT) {
+            return labels;
+        }
+        // copyOf fills the missing slots of a short array with null and cuts a long one.
+        return Arrays.copyOf(labels, BUTTON_LABEL_COUNT);
+    }
 }
